The feedback screen loses the user's choices when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The four options are toggled by hand in code, and nothing keeps their checked state across recreation. The typed text comes back but the ticked options do not, so a user who rotates mid-form can send feedback that quietly drops what they selected. The checked options should survive recreation just as the free-text field does. A fresh launch should still start with nothing checked.

Today `onCreate` only sets the content view, sets up the toolbar and calls `initViews`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Tapping an option runs `onClick`, which flips the option with `setChecked(!isChecked())`. That state lives only in the `CheckedTextView` instances. When the activity is torn down and rebuilt, new views are inflated from the layout, and the only thing that comes back is whatever the framework's own view state saving restores.

For the `EditText` that is the text, because an `EditText` with an id saves its content. `CheckedTextView` probably does not carry its checked flag through that mechanism on the platform versions this app supports. It is a plain `TextView` with a checkmark drawable, not a `CompoundButton`. So after a rotation the form is half-restored: the words are there but every option is unticked. This matters because `buildFeedbackText` reads `isChecked()` directly. Whatever state the options hold at submit time is exactly what gets mailed.

Here is an example. Say the user ticks option 1 and option 3, whose labels I'll call L1 and L3, types "slow", and rotates. Under the present code the options come back unchecked. `buildFeedbackText` builds "&others:slow", trims the leading "&", and the email body is "others:slow". Both selections are silently gone. With state saved and restored, the builder produces "L1&L3&&others:slow". That has no leading or trailing "&", so it is sent as is, matching what the user actually chose.

I plan to save the four checked flags as one boolean array under a private key in `onSaveInstanceState`, and read it back in `onCreate` right after `initViews`. The restore has to come after `initViews`, because that is where `option1` to `option4` are assigned; before that they are null. A small private helper returns the four options as an array in order. That keeps save and restore iterating the same sequence, so index 0 is always `option1`, and it avoids eight near-identical lines.

I considered other ways to get this. One is turning on `setSaveEnabled` or `freezesText` on the views, but that does nothing for the checked flag. Another is to stop recreation in the manifest with `configChanges`, but that would not cover process death and belongs outside this class. A third is storing the state in a retained object or shared preferences. Preferences would make options persist across fresh launches, which is wrong: a new visit to the screen should start clean. The saved-instance bundle has exactly the right lifetime, and it is the tool the activity lifecycle already provides.

On edge cases: a fresh launch passes a null bundle, so restore returns early and all options stay unchecked as they are today. A bundle without the key, for example one saved before this behaviour existed, gives a null array and is also ignored. The loop is bounded by both the option count and the array length, so a shorter array cannot index out of range. If some platform version does already restore the checked flag itself, my restore writes the same value again, which is harmless. I call `super.onSaveInstanceState` first so the framework's view state, including the `EditText` text, is still written.

Nothing else in the class needs to change. `onClick`, `buildFeedbackText`, `submitFeedback` and the email intent behave exactly as before. The network check still comes before the empty-content check, and the toolbar menu handling is untouched. The only difference a caller can observe is that the options keep their state across recreation. The screen is started from elsewhere with a plain intent and no extras, so nothing there is affected.

A test should pin down three things. First, after checking option 1 and option 3 and recreating the activity, for example through Robolectric's controller `recreate`, options 1 and 3 report checked and 2 and 4 do not. Second, submitting afterwards sends a body that contains both labels. Third, a fresh launch still has all four options unchecked. The existing submit tests should keep passing unchanged, since the submit path is not touched.

@@ -38,6 +38,8 @@
 
 	private EditText feedbackInput;
 
+	private static final String STATE_CHECKED_OPTIONS = "checked_options";
+
 	private void goBack() {
 		finish();
 	}
@@ -80,6 +82,13 @@
 			feedback = feedback.substring(0, feedback.length() - 1);
 		}
 		return feedback;
+	}
+
+	/**
+	 * Returns the four options in a fixed order, so saved checked states line up by index.
+	 */
+	private CheckedTextView[] getOptions() {
+		return new CheckedTextView[]{option1, option2, option3, option4};
 	}
 
 	private void initToolbar() {
@@ -116,6 +125,24 @@
 		feedbackInput.setSingleLine(false);
 	}
 
+	/**
+	 * Puts back the checked state of the options after the activity is recreated. A fresh launch
+	 * has no saved state and leaves every option unchecked.
+	 */
+	private void restoreCheckedOptions(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+		if (checked == null) {
+			return;
+		}
+		CheckedTextView[] options = getOptions();
+		for (int i = 0; i < options.length && i < checked.length; i++) {
+			options[i].setChecked(checked[i]);
+		}
+	}
+
 	private void sendEmail(String feedback) {
 		try {
 			// ACTION_SENDTO with a mailto URI limits the chooser to email apps. If starting it
@@ -188,6 +215,7 @@
 		setContentView(R.layout.activity_feedback);
 		initToolbar();
 		initViews();
+		restoreCheckedOptions(savedInstanceState);
 	}
 
 	@Override
@@ -227,4 +255,16 @@
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the option toggles are kept here.
+		CheckedTextView[] options = getOptions();
+		boolean[] checked = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			checked[i] = options[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_OPTIONS, checked);
+	}
 }
